A remote handler has no private key, so the CMS it builds carries an empty signature value, and the signing path gives a subclass no point at which to supply the real one. Let a remote handler provide the value its signing service computes over the signed attributes, so that createSignature returns a finished signature in one go. A value that does not verify against the signing certificate must make signing fail rather than end up in the document. Remote handlers that supply nothing must still get the empty value, and handlers with a private key must sign as they do today.

The remote path gets as far as building the CMS and then has nothing to put in it. The check in createSignature only stops a local handler that lacks a key; a remote one goes on, and DalnedorJcaContentSignerBuilder is given the null key. As the comments there say, that yields a signer whose signature value is empty. The result is a well-formed structure with certificates and signed attributes, but no verifier can accept it.

The cause is that the signer is built and used entirely inside createSignature. The bytes that really need signing are the DER encoding of the signed attributes, and these come into being only while gen.generate runs. A subclass can override the key, the certificate and the chain, but none of those lets it see these bytes or hand back a value for them.

One way out would be to finish the signature afterwards: take the returned CMS, parse it, pull out the attributes, have them signed and rebuild the SignerInfo around the result. That means disassembling something the generator has just assembled, and the caller must hold on to exactly that CMS. Running createSignature a second time is not a safe substitute, because attributes with freshly encrypted content would probably differ between runs, and a signature over the first set would not fit the second.

The library already has the right seam. The signer info generator writes the encoded attributes into the ContentSigner's output stream and then asks the signer for its signature. If the signer for the remote case collects those bytes and asks the subclass for the value at that moment, everything happens in one pass over one set of attributes. The generator places the value itself, and the final DER re-encoding at the end of createSignature stays as it is.

So I add an overridable requestRemoteSignature, and a small ContentSigner that calls it. The method receives both the encoded attributes and their SHA-256. Some signing services take the data and others only a hash, and passing both saves every subclass from computing the digest and possibly choosing the wrong input. The expected answer is the plain RSA signature with SHA-256, matching the algorithm the builder is already asked for.

The default implementation returns null, and null means that no value is available. In that case I forward the collected bytes to the builder's own signer and return whatever that signer produces. I prefer this to hard-coding an empty array, because the builder stays the only place that decides what a missing signature looks like. The algorithm identifier also comes from that signer, so a remote CMS keeps declaring the same algorithm.

Take a remote handler with a null key that overrides nothing. Today the builder gets null and the SignerInfo ends with a zero-length signature value. With the new signer the default returns null, the builder's signer is asked, and the value is still zero bytes long. A program that completes such a CMS elsewhere, if there is one, would therefore keep receiving what it receives now.

Now take the same handler with a 2048-bit RSA certificate and an override that sends the hash to its service. Today there is nowhere to put the answer, so the value is zero bytes. With the change, the 256 bytes that come back are checked and become the signature value in the returned CMS, with no further step for the caller.

The check matters because mistakes are easy to make on this path. A service might sign the document hash instead of the attribute hash, hash the hash a second time, or use another account's key. Each of those still gives 256 plausible bytes, and without a check the fault would surface only when someone opens the finished document. Verifying needs only the certificate's public key and the bytes already collected, so I do it before returning and throw a SignatureException on a mismatch. An empty array from the service counts as a wrong answer too; only null means there is no value.

The condition for taking the new route has to be narrow. A handler that is marked remote but does return a private key signs with that key today, and that must not change. The remote signer is therefore used only when isRemoteSignature is true and the key is null. Every other combination that reaches this step gets the builder's signer directly. LocalDalnedorSignatureHandler is constructed from a p12 stream and password, so it probably always takes that direct route.

To keep that decision consistent I read signingPrivateKey once into a local and use it both for the early check and for choosing the signer. At present the property is read in the check and again when building the signer, so an override that computes its key on each access could in principle answer differently the two times. For a remote handler the read now happens slightly earlier, but an override that throws still makes createSignature throw.

The algorithm name now matters in two places, because verification must use the same scheme the builder was asked for. I put it in one private constant so the two cannot drift apart. The comments that say a null key always leads to an empty value also have to be corrected, including the one at the head of the file, since that is now only the outcome when the subclass supplies nothing.

Timing is the main cost. The request runs inside createSignature, so a slow service blocks whoever triggers the signing, and on Android a network call must not run on the main thread. I state that in the method's documentation instead of adding threading here, because the handler has to return its bytes synchronously anyway. The space reserved for the signature also has to hold the CMS including the remote value, which is as long as a local one for the same key size; whether long chains fit still has to be checked.

Tests should use a generated key pair and a self-signed certificate. A remote handler whose override signs the given attributes with that key should yield a CMS that verifies against the document bytes, and the hash it receives should equal the SHA-256 of the attributes it receives. An override that signs something else should end in a SignatureException. One that returns null should leave an empty value, and a handler with a key, remote or not, should never have the override called.

@@ -5,7 +5,8 @@
  * attribute. When biometric data and its certificate are both set, it also carries three
  * RSA-encrypted attributes. Subclasses supply the key, certificate and chain through the
  * overridable properties. isRemoteSignature lets signing continue without a private key, in which
- * case the content signer produces an empty signature value.
+ * case the signature value comes from requestRemoteSignature, or stays empty when that returns
+ * null.
  */
 package com.dalnedor.android.namirialfea.handler
 
@@ -15,8 +16,12 @@
 import com.dalnedor.android.namirialfea.exceptions.InvalidPKCS12Exception
 import com.pdftron.sdf.SignatureHandler
 
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.Signature
+import java.security.SignatureException
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -45,6 +50,7 @@
 import org.spongycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder
 import org.spongycastle.jce.X509Principal
 import org.spongycastle.jce.provider.BouncyCastleProvider
+import org.spongycastle.operator.ContentSigner
 import org.spongycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder
 
 abstract class BaseDalnedorSignatureHandler(val biometricData: BiometricData?) : SignatureHandler() {
@@ -80,6 +86,23 @@
         get() {
             throw InvalidPKCS12Exception("getSigningCertificateChain not implemented in derived class!")
         }
+
+    /**
+     * Supplies the signature value of a remote handler. It is called while createSignature runs,
+     * and only when isRemoteSignature is true and signingPrivateKey is null.
+     *
+     * signedAttributes is the DER encoding of the signed attributes, which is what has to be
+     * signed, and signedAttributesHash is its SHA-256, for services that only accept a hash. The
+     * result must be the RSA PKCS#1 v1.5 signature with SHA-256 that belongs to
+     * signingCertificate; any other value makes createSignature throw a SignatureException.
+     * Returning null leaves the signature value empty.
+     *
+     * The call blocks createSignature, so a handler that uses the network must not be run on the
+     * main thread.
+     */
+    protected open fun requestRemoteSignature(signedAttributes: ByteArray, signedAttributesHash: ByteArray): ByteArray? {
+        return null
+    }
 
     override fun getName(): String {
         return NamDSPDFConstants.pdfNameAdobePpkLite
@@ -117,9 +140,10 @@
             return ByteArray(0)
         }
 
-        // A local handler also needs its private key. A remote one goes on with a null key, which
-        // the content signer builder turns into an empty signature value.
-        if (!isRemoteSignature && signingPrivateKey == null) {
+        // A local handler also needs its private key. A remote one goes on with a null key and
+        // gets its signature value from requestRemoteSignature.
+        val localPrivateKey = signingPrivateKey
+        if (!isRemoteSignature && localPrivateKey == null) {
             return ByteArray(0)
         }
 
@@ -205,9 +229,7 @@
 
         val gen = CMSSignedDataGenerator()
 
-        // With a null key the builder returns the empty-signature signer, which is how remote
-        // signing gets past this step.
-        val sigAlg = DalnedorJcaContentSignerBuilder("SHA256WITHRSA").setProvider(BouncyCastleProvider()).build(signingPrivateKey)
+        val sigAlg = buildContentSigner(localP12Certificate, localPrivateKey)
         val calculatorProviderBuilder = JcaDigestCalculatorProviderBuilder().setProvider(BouncyCastleProvider()).build()
 
         gen.addSignerInfoGenerator(JcaSignerInfoGeneratorBuilder(calculatorProviderBuilder)
@@ -224,4 +246,63 @@
         // Parsing and re-encoding the SignedData forces DER encoding on the returned bytes.
         return ASN1Sequence.fromByteArray(sigData.encoded).getEncoded(ASN1Encoding.DER)
     }
+
+    /**
+     * A private key always signs locally, even in a remote handler. Only a remote handler without
+     * a key asks requestRemoteSignature for the value.
+     */
+    private fun buildContentSigner(certificate: X509Certificate, privateKey: PrivateKey?): ContentSigner {
+        // With a null key the builder returns the empty-signature signer.
+        val signer = DalnedorJcaContentSignerBuilder(SIGNATURE_ALGORITHM).setProvider(BouncyCastleProvider()).build(privateKey)
+        if (!isRemoteSignature || privateKey != null) {
+            return signer
+        }
+        return RemoteContentSigner(signer, certificate)
+    }
+
+    /**
+     * Collects the encoded signed attributes that the CMS generator writes and has them signed
+     * remotely. emptySigner provides the algorithm identifier, and also the signature value when
+     * there is no remote one.
+     */
+    private inner class RemoteContentSigner(
+        private val emptySigner: ContentSigner,
+        private val certificate: X509Certificate
+    ) : ContentSigner {
+        private val signedAttributesBuffer = ByteArrayOutputStream()
+
+        override fun getAlgorithmIdentifier(): AlgorithmIdentifier {
+            return emptySigner.algorithmIdentifier
+        }
+
+        override fun getOutputStream(): OutputStream {
+            return signedAttributesBuffer
+        }
+
+        override fun getSignature(): ByteArray {
+            val signedAttributes = signedAttributesBuffer.toByteArray()
+            val signedAttributesHash = MessageDigest.getInstance("SHA-256", BouncyCastleProvider()).digest(signedAttributes)
+
+            val remoteSignature = requestRemoteSignature(signedAttributes, signedAttributesHash)
+            if (remoteSignature == null) {
+                emptySigner.outputStream.write(signedAttributes)
+                return emptySigner.signature
+            }
+
+            // A value made with another key or over other bytes would only be noticed when the
+            // finished document is validated, so it is rejected here.
+            val verifier = Signature.getInstance(SIGNATURE_ALGORITHM, BouncyCastleProvider())
+            verifier.initVerify(certificate.publicKey)
+            verifier.update(signedAttributes)
+            if (!verifier.verify(remoteSignature)) {
+                throw SignatureException("Remote signature does not match the signing certificate!")
+            }
+            return remoteSignature
+        }
+    }
+
+    private companion object {
+        // Used both to sign and to check remote signature values.
+        const val SIGNATURE_ALGORITHM = "SHA256WITHRSA"
+    }
 }
